ScrollingImageView only works when initialize runs before the view gets its first size. Called later, it sets the image but leaves both image views at the width computed from an empty bitmap size, so nothing scrolls properly until the next resize. Screens that pick their background late should get a correctly scaled, scrolling image whenever initialize is called, also when replacing an image. Every restart, including after a resize, should begin from the resting position, and nothing should animate without an image or a size.

The scaling and the animation setup live only in onSizeChanged, while initialize does no more than store the bitmap size and set the drawable on both views. The two steps are therefore tied together by call order. If the size arrives first, onSizeChanged computes with imageWidth and imageHeight at zero, and a later initialize has no way to redo that work. The header comment even states this as a rule for callers. The generated binding for the custom plan fragment holds one of these views, so a screen can easily reach initialize after layout.

Take a 400x200 bitmap in a 300x300 view. If onSizeChanged runs first, 0 times infinity is NaN, which toInt turns into 0, so both layout widths become 0 and the animation gets a duration of 0. When initialize then runs, the size fields become 400 and 200, but the widths and the animation stay as they were. With the new code, initialize itself triggers the calculation with the current width and height: the scaled width is 600, the end position is -600 and the duration is 20000, the same as when initialize comes first.

I move the work into one private function, restartScrolling, and call it from both places. Calling requestLayout from initialize is not enough, because onSizeChanged only fires when the size actually differs. Calling onSizeChanged by hand from initialize would also run the superclass callback for a size change that never happened. A shared function that takes the width and height avoids both problems and leaves the signature of initialize as it is.

The shared function must cope with being called too early from either side. Before layout, initialize passes 0 for both dimensions, so the function returns, and the first real size change does the work. If the size comes first, imageHeight is 0, and it returns as well, instead of collapsing the widths and starting an empty animation. This also avoids dividing by a zero view width in the duration. I stop the old animation before that check, so a view that shrinks to zero does not keep scrolling. I use clearAnimation for this rather than cancel, because it also detaches the animation from the view; a merely cancelled one could still apply a last frame when nothing replaces it.

Replacing the image while it scrolls raises one more point. The start value is firstImageView.x, which includes the view's translation, and ScrollingXAnimation probably moves the views by setting x. If the first view sits at -250 at that moment and its left edge is 0, the present code passes -250 as the start on a resize, so the new run would begin partway through. Setting translationX to 0 on both views first makes the start value 0 in that case. This applies to resizes too, which is a visible but welcome difference. How ScrollingXAnimation positions the second view still has to be checked, though clearing a leftover offset should suit it.

The header comment has to drop its ordering rule, and the remark about NaN goes because that case no longer reaches the calculation. Tests should pin down that both call orders give a layout width of 600 for the example, that a second initialize with another bitmap updates the widths, and that no animation is set while either the image or the size is missing.

@@ -1,8 +1,8 @@
 /*
  * Shows one bitmap in two side-by-side image views and animates them horizontally. initialize
- * stores the bitmap size and sets the image. onSizeChanged scales both views to the layout height
- * and starts a new ScrollingXAnimation. initialize must run before the first size change, or the
- * stored size is still zero.
+ * stores the bitmap size and sets the image. Both views are then scaled to the layout height and a
+ * new ScrollingXAnimation starts. This happens as soon as there is a bitmap and a size, so
+ * initialize can run before or after the first layout, and again later to replace the image.
  */
 package com.ralrera.ralrera.components
 
@@ -33,21 +33,33 @@
         imageWidth = image.bitmap.width
         firstImageView.setImageDrawable(image)
         secondImageView.setImageDrawable(image)
+        // Before the first layout the size is zero, and onSizeChanged starts the scrolling instead.
+        restartScrolling(width, height)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        restartScrolling(width, height)
+    }
+
+    private fun restartScrolling(width: Int, height: Int) {
+        // This can run more than once, so the running animation is removed first, even if no new
+        // one can start yet.
+        firstImageView.clearAnimation()
+        // x includes the translation, so an offset left from the last run would shift the start.
+        firstImageView.translationX = 0f
+        secondImageView.translationX = 0f
+        // Without a bitmap or a size there is nothing to scale or scroll.
+        if (imageHeight == 0 || width == 0 || height == 0) {
+            return
+        }
         // Image width scaled to the view height, keeping the aspect ratio
         val actualImageWidth = (imageWidth * (height / imageHeight.toFloat())).toInt()
-        // For example, a 400x200 bitmap in a view 300 tall gives 400 * 1.5 = 600. With no bitmap
-        // yet, 0 * infinity gives NaN, which converts to 0.
+        // For example, a 400x200 bitmap in a view 300 tall gives 400 * 1.5 = 600.
         firstImageView.layoutParams.width = actualImageWidth
         secondImageView.layoutParams.width = actualImageWidth
         firstImageView.requestLayout()
         secondImageView.requestLayout()
-        // onSizeChanged can run more than once, so the running animation is cancelled before it is
-        // replaced.
-        firstImageView.animation?.cancel()
         // The duration grows with the image-to-view ratio, e.g. a 600-wide image in a 300-wide
         // view gives 20000.
         firstImageView.animation = ScrollingXAnimation(firstImageView, secondImageView, firstImageView.x, -actualImageWidth.toFloat(), (10000 * (actualImageWidth.toFloat() / width)).toLong())
